The like handling in the pathogen products ViewModel is more complicated than its job requires. The like subscription has its own job handle, separate from the load it belongs to, so starting a reload leaves the old subscription running, although the comments say that a retry cancels it. Merging likes also decides item by item whether to update, using a condition that cannot affect the resulting values. Please simplify both, so that a reload stops the previous load together with its subscription. The products and like values shown on screen must stay the same.

The ViewModel keeps two nullable handles, loadProductsJob and observeProductLikesJob, for what is really one sequence of work: a load, followed by a subscription to the likes of the loaded products. loadProducts cancels only loadProductsJob before it launches again. The like subscription is launched directly on viewModelScope, so it is a sibling of the load, and until the ViewModel is cleared, only the next call to observeProductLikes cancels it. The comment on the handles says that they let a retry cancel a running like subscription, but starting a reload does not do that by itself.

In practice, an old subscription stays active while a reload runs, and if that reload fails, nothing replaces it. This does not corrupt the screen today, because the collector merges only when productsStateFlow holds a Success, so likes that arrive during Loading or after a Failure are dropped. It is still wasted work, and a reader has to reason about two lifetimes to see that it is harmless.

Structured concurrency already offers the right relation. If observeProductLikes is an extension on CoroutineScope and calls launch on that receiver, the subscription becomes a child of the load that starts it. A parent job stays active until its children complete, so loadProductsJob remains cancellable after the load's own body has finished, and cancelling it stops the subscription too. The second handle and its cancel call then have no purpose. This relies on the call being made inside the load coroutine, where the scope is an implicit receiver. That is probably how it stands, but I have to check it, because a call with viewModelScope as the receiver would restore the sibling relation.

I could instead cancel both handles at the top of loadProducts, but that keeps two fields that must always be treated together. A suspend function that collects directly is another option. It would tie the lifetimes equally well, but the call would then not return while the flow is active, so any statement placed after it later would silently wait. Launching a child avoids that trap and leaves the collecting code as it is.

The merge has a similar surplus. For a matching like, it compares the liked flag, tests likeCount for null and compares the counts, and it copies the item only if one of these checks succeeds. Otherwise it keeps the item, which by then already holds exactly the values that the copy would set. An unconditional copy therefore gives the same field values in every case. The null test is redundant even today, because a null likeCount already differs from any actual count.

Take an item with liked false and count 3. A like with true and 4 makes the present condition succeed, and the item becomes true and 4; the unconditional copy gives the same. A like with false and 3 fails all three checks today, so the same instance is returned, while the new code returns a copy with false and 3. The item is probably a data class, given its copy method, so the two are equal and only the object identity differs. I should confirm that nothing downstream compares items by reference.

Items without a matching like still leave the lambda early through return@map, and firstOrNull still picks the first match if a product id appears twice. I keep that lookup rather than building a map with associateBy, which would keep the last duplicate instead. The conversion to a MutableList can go as well, since the list is never modified after it is built and is only wrapped in a Success. The screen calls viewModel.retry() for FailureType.RETRY, and that call needs no change.

A test should use a like flow that never completes, load successfully, then start a second load that stays suspended, and assert that the first like flow has lost its collector. Another should make the second load fail and check that a late like emission does not replace the Failure. For the merge, I would pin a changed like, an identical like, an item whose likeCount is null, and a product with no like, comparing by equality. The comments describing cancellation also have to change, so that they describe a single job covering both stages.

@@ -3,8 +3,9 @@
  * screen as a loading, success or failure resource. The crop, pathogen, control method and
  * navigation source come from saved-state arguments, and the stored location is added on each
  * load. After a successful load, the products are reported to analytics and a like-count
- * subscription starts. That subscription merges like data into the same shared state flow. Each
- * new load or subscription cancels the previous one, so only the latest job writes to that flow.
+ * subscription starts. That subscription runs as a child of the load's job and merges like data
+ * into the same shared state flow. Each new load cancels the previous load together with its
+ * subscription, so only the latest job writes to that flow.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -29,6 +30,7 @@
 import com.lanrotro.plantix.tracking.AnalyticsService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -62,11 +64,10 @@
     private val productsStateFlow = MutableStateFlow<Resource<List<DukaanProductUiItem>>>(Loading())
 
     /**
-     * These handles let a retry cancel a still-running load or like subscription, so an older job
-     * cannot overwrite newer results.
+     * This handle covers a load and the like subscription started by it. Cancelling it on a retry
+     * stops both, so an older job cannot overwrite newer results.
      */
     private var loadProductsJob: Job? = null
-    private var observeProductLikesJob: Job? = null
 
     /**
      * The LiveData collects the state flow within viewModelScope's context.
@@ -86,6 +87,7 @@
     }
 
     fun loadProducts() {
+        // Also stops the like subscription of the previous load, which is a child of this job.
         loadProductsJob?.cancel()
         loadProductsJob = viewModelScope.launch {
             // Emits Loading again on every reload, including a retry after a failure.
@@ -129,31 +131,30 @@
         }
     }
 
-    private fun observeProductLikes(productIds: List<String>) {
-        observeProductLikesJob?.cancel()
-        observeProductLikesJob = viewModelScope.launch {
+    /**
+     * Launches the subscription as a child of the calling load, so it ends when that load is
+     * cancelled.
+     */
+    private fun CoroutineScope.observeProductLikes(productIds: List<String>) {
+        launch {
             // With collectLatest, a newer like emission cancels the merging of an older one that
             // is still running.
             getProductLikes(productIds).collectLatest { productLikes ->
                 // Only update likes when products are already loaded successfully
                 (productsStateFlow.value as? Success)?.data?.let { currentList ->
-                    val updatedList: MutableList<DukaanProductUiItem> = currentList.map { item ->
+                    val updatedList = currentList.map { item ->
                         val productLike = productLikes.firstOrNull { like ->
                             like.productId == item.product.id
                         } ?: return@map item
 
-                        // Copies the item when the liked flag differs, when no count is set yet,
-                        // or when the counts differ. For example, an item with liked=false and
-                        // count 3 meeting a like with true and 4 becomes true and 4.
-                        if (productLike.likedByUser != item.isLikedByUser || item.likeCount == null || productLike.likesCount != item.likeCount) {
-                            item.copy(
-                                likeCount = productLike.likesCount,
-                                isLikedByUser = productLike.likedByUser
-                            )
-                        } else {
-                            item
-                        }
-                    }.toMutableList()
+                        // Takes over the liked flag and count of the like. For example, an item
+                        // with liked=false and count 3 meeting a like with true and 4 becomes
+                        // true and 4. If nothing differs, the values stay as they are.
+                        item.copy(
+                            likeCount = productLike.likesCount,
+                            isLikedByUser = productLike.likedByUser
+                        )
+                    }
                     // Emits a new Success for every like emission, even when no item changed.
                     productsStateFlow.emit(Success(updatedList))
                 }
